The review switch on the all-words screen should act on what the user decides, not on every movement of the control. Today each flip goes straight to the presenter, so quick flips send a string of opposing requests and their long toasts queue up. A review state reported after the first one is treated as a user flip and sent back. Until a state is known, the switch moves but does nothing.

Send only the choice the user settles on, after a short pause or on leaving the screen. Skip it if nothing changed, show only the latest message, and keep the switch disabled until its state is known.

The switch on this screen stands for one fact: whether the whole vocabulary set is in reviews. The present code treats it as a stream of commands instead. The checked-change listener calls onReviewToggled, which builds a VocabularySet from gamesData and at once calls addWordsToReviews or removeWordsFromReviews. Nothing remembers which state the presenter last reported or was last asked for, so the screen cannot tell a real change of mind from a wobble of the finger.

Take a set that is not in reviews, and a user who flips the switch on, off and on again within a second. The present lines make three calls: add, remove, add. If these run asynchronously, which is probable, nothing in the activity fixes the order in which they finish, so the stored state could end up opposite to the switch. With the new lines the first two flips only replace the waiting choice, and a single add goes out once the switch has been still for 600 milliseconds.

The second case is a flip that is taken back. The set is in reviews, and the user switches off and immediately on again. Today that is a remove followed by an add, to arrive exactly where things began. In the new code the waiting choice is true and reviewState is also true, so submitPendingReviewState returns before it touches the presenter. No request starts, and so no toast announces a change that did not happen.

The third weakness is in setCurrentReviewState. It assigns isChecked and then attaches the listener, which is harmless the first time because no listener exists yet. On a second call the earlier listener is still in place. Suppose the switch is on and the presenter reports false: the assignment fires onReviewToggled(false), and the screen asks for a removal in answer to a report. I clear the listener before assigning and attach it again afterwards, so a report only ever changes what is displayed.

Before the first report there is no listener at all, yet the switch can be moved. A user who flips it then sees it respond while nothing is recorded, and the report that arrives later may flip it back. The same goes for a screen started without gamesData, where the switch does nothing for as long as the screen lives. Disabling it in onCreate and enabling it when a state is reported takes away no working function, since those early flips never reached the presenter anyway.

For the settling itself I use a Handler on the main looper with one Runnable. Every flip removes the posted callback and posts it again. The class already hands its presenter out as a DisposableStore, so an Rx debounce is conceivable, but it would bring a subject, a subscription and its disposal into an activity whose lines here hold no stream. A handler keeps the timing next to the switch and needs only two platform imports.

I also consider disabling the switch while a request runs. That would need a callback for the end of every request, including a failed one, and the two message callbacks probably cover only success. A failure could then leave the switch locked. Coalescing flips needs no such signal, and it leaves the user free to change their mind at any moment.

The state fits in two nullable booleans. reviewState is the last state reported by the presenter or sent to it, and pendingReviewState is a choice that has not gone out. I set reviewState just before calling the presenter, not after, because the presenter might report a state synchronously from inside that call, and such a report has to have the last word. Setting it on sending rather than on the success message matters too: if the user switches on and then off while the add is still running, the off choice has to be compared with the add already sent, otherwise it would be skipped.

A report can also arrive while a choice is waiting. In that case I record the reported state but leave the switch alone, because the user's flip is the newer intention. When the delay runs out, the choice is compared with the fresh report. If the report says true and the waiting choice is true, nothing is sent; if they differ, the choice goes out as usual.

A delay raises the question of leaving the screen inside it. Someone who flips the switch and goes straight back must not lose the choice, so onPause submits whatever is waiting. I prefer onPause to onDestroy because detachView is called in onDestroy, and the request should start as long before that as possible. Whether detachView cancels work in progress still has to be checked in the presenter; if it does, a flip followed at once by leaving is already exposed today, and the pause adds at most its own length to that exposure.

onDestroy removes the callback as well. Normally onPause has already cleared it, but a window that is paused and still visible could take one more flip. Without the removal, the Runnable could run after detachView and call a presenter that has let go of its view. The cost is that such a very late choice is dropped, which I accept over calling into a detached presenter.

The toasts follow the same idea. Both message callbacks show a LENGTH_LONG toast, and toasts queue, so an add followed by a remove can leave the selected text on display after the switch has gone off. Keeping the last toast and cancelling it before showing the next means the newest message wins. The texts and their duration stay as they are, and I do not cancel the toast on leaving, so a confirmation can still be read afterwards.

One limit is worth stating. If a request fails and the presenter says nothing to the activity, reviewState holds the value that was sent. A quick off and on would then be skipped as unchanged, and the user has to let the off choice settle before switching on again. Should the presenter report the true state after a failure, this resolves itself, because setCurrentReviewState corrects both the field and the switch without sending anything. For the rest of the program the surface is the same: VocabularyGamesFragment still calls start with a context and gamesData, and the contract methods keep their signatures.

A test should pin down the calls the presenter receives. With a reported state of false, flips on, off, on must give no call before the delay and exactly one add after it. With a reported state of true, off and on must give none. Two reports, true and then false, must move the switch without any removal. A flip followed by onPause must send at once and not a second time when the delay would have ended. Finally, the switch should be disabled until the first report, and remain so when the screen starts without gamesData.

@@ -5,6 +5,10 @@
  * it. The injected presenter is attached in onCreate and detached in onDestroy, and it gets two
  * requests at startup: the word list and the current review state. Results come back through the
  * View callbacks, which fill the recyclers, set the switch and show toasts.
+ *
+ * The switch stays disabled until the presenter has reported a review state. After that, flips are
+ * collected for a short delay and only the choice the user ends on is sent, and only when it
+ * differs from the last known state. A choice still waiting when the screen pauses is sent then.
  */
 package com.sollevia.tv5.alf.vocabulary.words.all
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +39,12 @@
     companion object {
         private const val GAMES_DATA = "gamesData"
 
+        // How long the switch has to be left alone before the choice is sent
+        private const val REVIEW_SETTLE_DELAY_MS = 600L
+
         /**
          * gamesData may be null; onCreate then finds no extra, so no words are loaded and the
-         * switch does nothing.
+         * switch stays disabled.
          */
         fun start(context: Context, gamesData: VocabularyGamesDataObject?) {
             val intent = Intent(context, AllWordsActivity::class.java)
@@ -50,6 +59,18 @@
     private lateinit var binding: LayoutAllWordsBinding
     private var gamesData: VocabularyGamesDataObject? = null
 
+    // Last review state reported by the presenter or sent to it, null until one is known.
+    private var reviewState: Boolean? = null
+
+    // Choice made with the switch that has not been sent yet, null when nothing is waiting.
+    private var pendingReviewState: Boolean? = null
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private val submitReviewChoice = Runnable { submitPendingReviewState() }
+
+    // Kept so that a newer review message can replace the one on display.
+    private var reviewToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +86,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.reviewsToggleInfo.setOnClickListener { displayInformationDialog(R.layout.dialog_reviews_toggle_info) }
+        // A flip means nothing before the current state is known; setCurrentReviewState enables
+        // the switch.
+        binding.reviewsWordsSwitch.isEnabled = false
 
         // From API 33 the typed getParcelableExtra is used. Older versions use the deprecated
         // untyped call, and the safe cast turns an extra of another type into null.
@@ -89,8 +113,16 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a choice that is still waiting for the delay. It is sent
+        // here and not in onDestroy, where the presenter is detached.
+        submitPendingReviewState()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reviewHandler.removeCallbacks(submitReviewChoice)
         presenter.detachView()
     }
 
@@ -112,9 +144,16 @@
     }
 
     override fun setCurrentReviewState(isReview: Boolean) {
-        // isChecked is set before the listener is attached, so on the first call this programmatic
-        // change does not reach onReviewToggled. On a later call, the listener from the earlier
-        // call is still attached when isChecked changes.
+        reviewState = isReview
+        binding.reviewsWordsSwitch.isEnabled = true
+
+        // A waiting choice is newer than this report, so the switch keeps showing it. It is
+        // compared with the reported state when it is sent.
+        if (pendingReviewState != null) return
+
+        // The listener is detached while isChecked is set, so a reported state never reaches
+        // onReviewToggled, whether this is the first call or a later one.
+        binding.reviewsWordsSwitch.setOnCheckedChangeListener(null)
         binding.reviewsWordsSwitch.isChecked = isReview
         binding.reviewsWordsSwitch.setOnCheckedChangeListener { _, isChecked -> onReviewToggled(isChecked) }
     }
@@ -130,13 +169,30 @@
     }
 
     /**
-     * Each toggle builds a new VocabularySet from the stored gamesData. When gamesData is null the
-     * toggle is ignored.
+     * Remembers the choice and restarts the delay, so a quick series of flips ends in one choice.
      */
     private fun onReviewToggled(isChecked: Boolean) {
+        pendingReviewState = isChecked
+        reviewHandler.removeCallbacks(submitReviewChoice)
+        reviewHandler.postDelayed(submitReviewChoice, REVIEW_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and it differs from the last known state. Each
+     * choice sent builds a new VocabularySet from the stored gamesData. When gamesData is null the
+     * choice is ignored.
+     */
+    private fun submitPendingReviewState() {
+        reviewHandler.removeCallbacks(submitReviewChoice)
+        val choice = pendingReviewState ?: return
+        pendingReviewState = null
+        if (choice == reviewState) return
+
         gamesData?.let {
             val vocabularySet = VocabularySet(it)
-            if (isChecked) {
+            // Set before the call, so a state reported from inside it is not overwritten.
+            reviewState = choice
+            if (choice) {
                 presenter.addWordsToReviews(vocabularySet)
             } else {
                 presenter.removeWordsFromReviews(vocabularySet)
@@ -145,13 +201,21 @@
     }
 
     override fun displayReviewSelectedMessage() {
-        val toastText = resources.getString(R.string.vocabulary_add_review_selected_toast)
-        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
+        showReviewToast(R.string.vocabulary_add_review_selected_toast)
     }
 
     override fun displayReviewUnselectedMessage() {
-        val toastText = resources.getString(R.string.vocabulary_add_review_unselected_toast)
-        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
+        showReviewToast(R.string.vocabulary_add_review_unselected_toast)
+    }
+
+    /**
+     * Replaces the previous review message, so an outdated one does not stay in the toast queue.
+     */
+    private fun showReviewToast(messageId: Int) {
+        reviewToast?.cancel()
+        val toast = Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_LONG)
+        reviewToast = toast
+        toast.show()
     }
 
 }
